The startup unit can only be created with its fixed settings. Its launch parameter and data pack always start out unset, and the entry is always animated. A caller that shows the startup screen again, for example after a data pack update, cannot hand StartupActivity a parameter or a pack, and cannot skip the animation. We want to create a startup unit that carries these launch options and keeps every other default. The options must survive being passed through a Parcel, and there should be a simple way to ask whether the unit carries anything for the screen.

Today the class has one public way in: the no-argument constructor. It sets `containerKey` to null, `rootstack` and `animat` to true, `construct` to "Local", `constructMode` to "Async" and `unitKey` to "startup". It never touches `constructParam` or `unitDataUpdatdPack`. Yet `writeToParcel` writes both of those strings, and the Parcel constructor reads both back. The unit is already built to carry a launch parameter and a data pack to its screen. This class just offers no way to fill them in, so anything built through it ships them as whatever `BaseUnit` leaves there, probably null.

The animation flag has the same gap. `animat` is fixed to true in the only public constructor. Both parcel methods handle the flag in either state: the writer turns false into byte 0 and the reader turns any nonzero byte into true. A false value would travel correctly, but nothing in this class can create one.

I want the new ways of building a startup unit to start from the existing defaults, not repeat them. So the new constructors first call `this()` and then override only what the caller chose. One takes the animation choice, the launch parameter and the data pack. A shorter one takes just the two strings and keeps the animation on, because that is the common case. If the defaults ever change in the no-argument constructor, the new paths follow automatically.

I considered setter-style methods instead. Those would let a unit change after it has been handed off, which fits poorly with a class whose settings are meant to be fixed at creation. I also thought about a separate key or extra field for the payload. That would change the parcel layout, and the header comment is explicit that reader and writer match purely by position. The existing `constructParam` and `unitDataUpdatdPack` slots already exist for this, so I reuse them and the layout stays as it is.

The overloads must not clash. The Parcel constructor takes a single `Parcel` and is protected. The new ones take (String, String) and (boolean, String, String), so a call such as `new Startup(null, null)` resolves only to the two-string form. The no-argument constructor keeps its exact behaviour, so every existing `new Startup()` still gets the same unit.

For the query, I add `hasLaunchPayload`. It is true when either string is non-null and has at least one character. An empty string counts as nothing to pass. The parcel still carries it faithfully, because `writeString` and `readString` keep empty and null apart; only the question of whether there is a payload treats the two alike. The check is a small private helper that tests for null and compares `length()` with zero, so it needs no extra import.

Two examples. `new Startup()` under the current code and afterwards gives `animat` true and both strings null, and `hasLaunchPayload` returns false. `new Startup(false, "p", null)` cannot be written today. Afterwards it gives `animat` false, `constructParam` "p" and `unitDataUpdatdPack` null, with `hasLaunchPayload` true. Through a Parcel, the second flag is written as byte 0 and read back as false. "p" lands in the sixth slot and comes back into `constructParam`.

Several comments need to follow. The header comment says the no-argument constructor fixes the settings; it now has to say these are defaults that the other constructors start from. The comment in `writeToParcel` should note that the launch options travel in slots that already exist. The reading comment in the Parcel constructor can mention that a unit built without animation comes back without it.

A test should round-trip each new constructor through a Parcel. It should check that `animat`, `constructParam`, `unitDataUpdatdPack` and the fixed fields such as `unitKey` and `construct` come back unchanged. It should cover `hasLaunchPayload` for null, empty and non-empty values in each slot. It should also check that the no-argument constructor still yields a unit with no payload and animation on.

@@ -1,6 +1,9 @@
 /*
- * Describes the startup unit. The no-argument constructor fixes its settings: root of the stack,
- * animated, built locally and asynchronously, under key "startup". getMainPage names
+ * Describes the startup unit. The no-argument constructor fixes its default settings: root of the
+ * stack, animated, built locally and asynchronously, under key "startup". The other public
+ * constructors start from those defaults and let a caller hand StartupActivity a launch parameter
+ * and a data pack, and choose whether the entry is animated. hasLaunchPayload tells whether either
+ * was given. getMainPage names
  * StartupActivity as the screen to show. writeToParcel and the Parcel constructor must keep the
  * same field order, because the reader takes values back purely by position.
  */
@@ -23,9 +26,40 @@
         this.unitKey = "startup";
     }
 
+    /**
+     * Creates a startup unit with the default settings that carries a launch parameter and a
+     * data pack for StartupActivity. Either may be null when there is nothing to pass.
+     */
+    public Startup(String constructParam, String unitDataUpdatdPack) {
+        this(true, constructParam, unitDataUpdatdPack);
+    }
+
+    /**
+     * Creates a startup unit with the default settings, except that the entry animation is
+     * chosen by the caller, for example to skip it when the startup screen is shown again.
+     */
+    public Startup(boolean animat, String constructParam, String unitDataUpdatdPack) {
+        this();
+        this.animat = animat;
+        this.constructParam = constructParam;
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+    }
+
     @Override
     public Class<?> getMainPage() {
         return StartupActivity.class;
+    }
+
+    /**
+     * Tells whether this unit carries anything for StartupActivity, that is a non-empty launch
+     * parameter or a non-empty data pack.
+     */
+    public boolean hasLaunchPayload() {
+        return hasText(this.constructParam) || hasText(this.unitDataUpdatdPack);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -37,7 +71,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in a fixed order: unitKey, containerKey, the two flags, construct,
         // constructParam, constructMode, unitDataUpdatdPack. Adding or reordering one here without
-        // the same change below shifts every later value.
+        // the same change below shifts every later value. The launch options given to the
+        // constructors travel in the existing animat, constructParam and unitDataUpdatdPack
+        // slots, so they need no slots of their own.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -52,7 +88,7 @@
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         // A flag reads back true for any nonzero byte, so the 1 written above restores true and
-        // the 0 restores false.
+        // the 0 restores false, so a unit built without animation comes back without it.
         this.rootstack = in.readByte() != 0;
         this.animat=in.readByte()!=0;
         this.construct = in.readString();
